Adding a spawn egg to the creative tab today means writing one more near-identical `tabData.accept(...get())` call inside the event handler. The handler is already a long run of eighteen such calls. That makes the list of eggs hard to scan and easy to get wrong when entries are added, reordered or removed. I want the eggs listed once, as plain data in display order, with the handler simply adding whatever that list contains. The tab must keep the same contents in the same order.

When the event fires for the spawn egg tab, `buildTabContentsVanilla` makes eighteen separate `tabData.accept(...)` calls. Each resolves one holder from `Minecraft13ModItems` with `get()`. The tab is identified by comparing `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`. The only thing that varies between those eighteen lines is the field name. The real content of this method is an ordered list of eggs, but it is written as repeated control flow. Anyone who adds an egg has to copy the call pattern again, and a missing `.get()` or a duplicated line is easy to miss in a block that long.

My plan is to pull the holders out into a single ordered constant, a `List` of `Supplier<? extends Item>` built with `List.of`. The handler then loops over it and calls `tabData.accept(egg.get())` for each entry. The holders in `Minecraft13ModItems` are deferred item holders, which are probably `Supplier`s of an `Item` subtype. Typing the list with a wildcard supplier keeps it independent of the exact holder class. It also lets `List.of` infer against the target type. I keep the `get()` call inside the loop, so holders are still resolved only while the tab is being built, just as the current lines do. The constant stores holder references and not items, so building it when the class loads never touches an unregistered item.

One alternative would be to pass the holders straight to `accept`, since they are probably `ItemLike` too. That changes which overload of `accept` runs, though, and I would rather not depend on it. Another alternative is an array or a stream. `List.of` is immutable and reads cleanly, and a plain for-each loop with braces matches how the rest of this file is written.

The order matters. The existing comment says the order of the accept calls is the order in which the eggs appear in the tab. The list therefore keeps the exact sequence: from `SILHOUETTE_SPAWN_EGG` through `TOESPAWNER_SPAWN_EGG`. I move that comment so it now speaks of the list order. I also name the constant `SPAWN_EGG_ITEMS` and not `SPAWN_EGGS`, so it does not read like the vanilla tab key used in the condition just above it. The guard comparing the tab key stays untouched. `REGISTRY` also stays unchanged, because the mod class registers it on the mod event bus. The change needs imports for `List`, `Supplier` and `Item`.

Take the event for the spawn egg tab as an example. Today it adds the silhouette egg first, the nothing-is-watching egg second, and so on, ending with the TOE spawner egg as the eighteenth entry. After the change the loop visits the same eighteen holders in the same positions, so the tab shows the same eighteen eggs in the same order. For any other tab, such as the combat tab, the condition is false both now and afterwards, and nothing is added.

A test should build the spawn egg tab and check that the mod's entries match the eighteen items in the current order, with no duplicates. It should also check that a different tab gets no mod entries. Adding a future egg then becomes a one-line entry in the list.

@@ -8,10 +8,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Minecraft13ModTabs {
@@ -20,31 +24,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft13");
 
+	/**
+	 * Spawn eggs added to the vanilla spawn egg tab, in display order. Holders are resolved only
+	 * when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGG_ITEMS = List.of(
+			Minecraft13ModItems.SILHOUETTE_SPAWN_EGG,
+			Minecraft13ModItems.NOTHINGISWATCHING_SPAWN_EGG,
+			Minecraft13ModItems.CIRCUIT_SPAWN_EGG,
+			Minecraft13ModItems.ADMINISTRATOR_SPAWN_EGG,
+			Minecraft13ModItems.ALONE_SPAWN_EGG,
+			Minecraft13ModItems.NULL_GUN_SPAWN_EGG,
+			Minecraft13ModItems.GALAXI_BLADE_SPAWN_EGG,
+			Minecraft13ModItems.EXECUTE_SPAWN_EGG,
+			Minecraft13ModItems.IM_FLOWUWU_SPAWN_EGG,
+			Minecraft13ModItems.FOLLOW_SPAWN_EGG,
+			Minecraft13ModItems.LESSER_SOUL_SPAWN_EGG,
+			Minecraft13ModItems.NOTHING_LEFT_SPAWN_EGG,
+			Minecraft13ModItems.BILLY_SPAWN_EGG,
+			Minecraft13ModItems.MASKED_LOCUST_SPAWN_EGG,
+			Minecraft13ModItems.NMJSPAWNER_SPAWN_EGG,
+			Minecraft13ModItems.TBSSPAWNER_SPAWN_EGG,
+			Minecraft13ModItems.INDFSPAWNER_SPAWN_EGG,
+			Minecraft13ModItems.TOESPAWNER_SPAWN_EGG);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the spawn egg tab gets entries; the event for any other tab falls through and adds
 		// nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Each get() resolves a deferred item holder, and the order of the accept calls is the
+			// Each get() resolves a deferred item holder, and the order of SPAWN_EGG_ITEMS is the
 			// order in which the eggs appear in the tab.
-			tabData.accept(Minecraft13ModItems.SILHOUETTE_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.NOTHINGISWATCHING_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.CIRCUIT_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.ADMINISTRATOR_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.ALONE_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.NULL_GUN_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.GALAXI_BLADE_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.EXECUTE_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.IM_FLOWUWU_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.FOLLOW_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.LESSER_SOUL_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.NOTHING_LEFT_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.BILLY_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.MASKED_LOCUST_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.NMJSPAWNER_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.TBSSPAWNER_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.INDFSPAWNER_SPAWN_EGG.get());
-			tabData.accept(Minecraft13ModItems.TOESPAWNER_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGG_ITEMS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
